Passing a bad list to either refresh method in the collection item adapter fails in unhelpful ways. A null list empties the adapter and then throws without redrawing, which leaves the adapter's row count out of step with what RecyclerView last saw. A null entry is accepted and only fails later, while a row is being drawn, far from the caller. Bad input should be rejected at the refresh call with a message naming the list and the offending position, and the rows already shown should stay intact.

Both refresh methods follow the same three steps: clear the adapter's own list, copy the argument in with addAll, then call notifyDataSetChanged. Nothing checks the argument first. If the argument is null, clear() has already run before addAll throws a NullPointerException, so notifyDataSetChanged is never reached. At that point getItemCount already returns 0, but the RecyclerView still believes the old rows exist. The exception that surfaces says nothing about which list was at fault, and the view is left in an inconsistent state that can fail again later during layout.

A null entry inside a non-null list is worse, because addAll accepts it without complaint. In mListItemData, the null surfaces in onBindViewHolder when item.getThumb() is called for that position. In mItemInCollection, it surfaces in the quantity loop when itemData.getId() or getItemId() is called, and that happens while binding any row whose match lies further along. Either way, the stack trace points into binding, not at the caller that supplied the data.

I want both methods to validate their argument before touching any state, and to throw IllegalArgumentException with a message that names the argument and, for a null entry, its index and the list size. Because one rule serves both methods, I will put it in a small private static helper. Both methods call it as their first statement, and everything after that stays as it is. I considered quietly skipping null entries or treating a null list as empty, but that would hide a caller bug and show a list that silently differs from what was passed. Failing at the call site is the more honest choice. Validating before clear() is the important part, because it means a rejected refresh leaves the current rows and the RecyclerView exactly as they were. The doc comment above refresh needs an extra sentence saying that the argument is checked before anything is cleared.

Here is how two inputs behave today and after the change. Today, refresh(null) empties mListItemData and throws a NullPointerException from addAll with no redraw. Afterwards it throws "listItemData must not be null" and the displayed rows are untouched. Today, refreshCollection with a two-element list whose second element is null is stored and later breaks binding. Afterwards it throws "itemInCollection has a null entry at index 1 of 2" before clearing. Valid lists take the same path as before, so the activities that pass their loaded item list and their collection list, or pass the same list to both methods, see no difference.

A test should cover four things. A null list and a list holding a null each throw IllegalArgumentException with the expected message. getItemCount is unchanged after a rejected refresh. A list of non-null items still produces the same count as today. An empty list should pass, since it has no entries to check.

@@ -57,18 +57,37 @@
 
     /**
      * Both refresh methods copy the argument into the adapter's own list and redraw every row, and
-     * either can be called alone.
+     * either can be called alone. The argument is checked before anything is cleared: a null list
+     * or a null entry throws IllegalArgumentException and leaves the current rows as they were.
      */
     public void refresh(List<ItemData> listItemData) {
+        checkItems(listItemData, "listItemData");
         mListItemData.clear();
         mListItemData.addAll(listItemData);
         notifyDataSetChanged();
     }
 
     public void refreshCollection(List<ItemData> itemInCollection) {
+        checkItems(itemInCollection, "itemInCollection");
         mItemInCollection.clear();
         mItemInCollection.addAll(itemInCollection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a null list or a null entry before any state is touched, so the failure points at
+     * the caller instead of surfacing later while a row is bound.
+     */
+    private static void checkItems(List<ItemData> items, String argName) {
+        if (items == null) {
+            throw new IllegalArgumentException(argName + " must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(argName + " has a null entry at index " + i
+                        + " of " + items.size());
+            }
+        }
     }
 
     public void setOnCollectionItemClickListener(OnCollectionItemClickListener onCollectionItemClickListener) {
